Printed reports sometimes end with an empty sheet. When the text fills its last page exactly, or when trailing line breaks push past the bottom, a further page is produced with nothing on it. Cancelling a job while the text is being laid out also goes wrong: the document is closed while a page is still unfinished, which the platform rejects with an exception. The output should hold no page after the last visible text, and cancelling should end cleanly. Text positions, blank lines between paragraphs and the single blank page for an empty body must stay as they are.

Both faults come from the same habit in onWrite: a page is always open. The first one is started before the body is even split, and from then on the code never has a moment without a current page until the last finishPage. That suits the drawing, but it is wrong at the two points where the work can stop, namely the end of the text and a cancellation.

The end of the text goes wrong because ensureSpace runs after each row as well as before it. Once a segment is drawn, y moves down by lineH and the check runs again at once. If y has passed ph - margin, the current page is finished and a new one started, whether or not anything is left to draw. The final finishPage then completes that new page, and it goes out with the rest.

The numbers in the existing comment make this concrete. Baselines run from 53 to 794 in steps of 13, which gives 58 lines, and the limit is 802. Take a body of 58 short lines with no trailing newline. The last one is drawn at 794, y becomes 807, the check after drawing succeeds and page 2 opens. The loop has nothing more to process, so the document has two pages and the second is empty.

A trailing newline reaches the same result one line earlier. With 57 short lines followed by a newline, the split on newlines yields a final empty string. After the 57 lines y stands at 794, the blank line takes it to 807, and ensureSpace opens a second page for nothing. Report text often ends in a newline, so this variant is probably at least as common as the exact fit. Several trailing newlines simply widen the range of lengths that trigger it.

The cancellation branch inside the loop has the other half of the problem. It calls onWriteCancelled and then doc.close() while the current page is still unfinished. PdfDocument refuses to close in that state just as it refuses to write, and throws IllegalStateException. The callback has already been told that the write was cancelled, so the framework is content, but the exception then leaves onWrite and probably takes the app down with it. It would happen on any cancellation seen by that check, since a page is open from the start.

The smallest repair for the blank sheet would be to drop the two calls to ensureSpace that follow y += lineH and keep only the one before drawing. I reject that because it alters layout. Blank lines that fall just past a page end would push y further below the limit and then vanish when the next text resets y to the top. Today, after 58 full lines, a blank line and a text line put the text at 66 on page 2. With that shortcut it would land at 53.

Another option is to keep the single pass and count the pages that are due but not yet opened, opening them only when text arrives. That preserves the layout, but the current page still lives across the whole loop, and the cancellation branch would need its own finishPage before closing. I would rather have a shape in which an unfinished page cannot meet a close at all, instead of one where each exit has to remember it.

So I separate wrapping from drawing. The loop over the source lines only collects rows: a blank line adds an empty row, and each segment measured by breakText adds one row. No page exists during that stage. Afterwards a second loop takes the rows in order, opens a page, fills it until y passes ph - margin or the rows run out, and finishes it in the same pass.

With all rows known, the end of the visible text is easy to find. The count to print is the index of the last row that is not blank, plus one. I use a blank test and not an empty test because a trailing row made only of spaces leaves an empty sheet just as surely. Rows before that point are untouched, so a long run of blank lines in the middle still takes up its space, even if it spans an entire page.

For the 58-line body, the new lines collect 58 rows and the first pass draws them from 53 to 794. Then y is 807, the inner loop ends, and no rows remain, so the document has one page. For 57 lines and a trailing newline there are 58 rows, of which 57 count, and again one page results. With 59 text lines, the last is still drawn at 53 on page 2, as it is today.

The empty body needs care. Splitting an empty string gives one empty line, so there is one empty row and the count comes out as 0. Today that prints a single blank page, and a document with no pages at all would probably be refused by the print framework. The page loop is therefore a do-while, which always produces the first page. A body made only of newlines also becomes one blank page, where 58 or more blank rows currently give at least two.

Cancellation is now worth checking in both stages, once per source line while wrapping and once before each page while drawing. Both places must tell the callback, close the document and leave, so a small local function does that and reports whether it did. Each call happens when no page is open, which makes the close legal. The order of callback first and close second stays as it is in the present branch.

Holding the rows costs some memory, since the segments live until the document is complete. The body is already one string in memory and is already split into a list, so this is at most roughly another copy of it, and I find that acceptable. The signature of printPlainText does not move, and the two report activities that call it need no change. Only jobs with a surplus last sheet, or cancelled ones, behave differently.

Tests should pin the boundaries by page count: 57, 58 and 59 short lines, the first two with and without a trailing newline, and an empty body, expecting one page for all of them except the 59 lines. One case should put a blank line after 58 full lines and check that the following text stays at 66 on page 2. Another should cancel during the write and check that onWriteCancelled arrives and nothing is thrown. The existing case that prints "Linha 1" and "Linha 2" should keep its two baselines at 53 and 66.

@@ -1,10 +1,11 @@
 /*
  * Prints a plain-text body through the Android print framework by drawing it into a multi-page
  * PDF. printPlainText hands PrintManager an adapter whose onLayout reports an unknown page count.
- * Its onWrite splits the body on newlines, wraps each line to the page width and draws it in
- * 9-point monospace. A new page opens whenever the next baseline would fall inside the bottom
- * margin. The finished PdfDocument is written to the descriptor the framework supplies, and the
- * callback is told whether the write finished, failed or was cancelled.
+ * Its onWrite splits the body on newlines and wraps each line to the page width into rows. The
+ * rows are then drawn in 9-point monospace, page by page. A further page opens only while there is
+ * text left to draw, so blank rows at the end of the body add no page. The finished PdfDocument is
+ * written to the descriptor the framework supplies, and the callback is told whether the write
+ * finished, failed or was cancelled.
  */
 package com.lorrerel.app
 
@@ -73,61 +74,67 @@
                     textSize = ts
                     typeface = Typeface.MONOSPACE
                 }
-                var pageNum = 1
-                var page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, pageNum).create())
-                var canvas = page.canvas
-                // Baselines start one line below the top margin, at 53, and each line adds 13. A
-                // page holds baselines 53 to 794, which is 58 lines, because the next baseline,
-                // 807, exceeds the 802 limit.
-                var y = margin + lineH
+                // The whole body is wrapped into rows before any page is opened, so that the last
+                // row with text is known when the pages are drawn.
+                val rows = ArrayList<String>()
                 val lines = body.split("\n")
                 val maxTextWidth = (pw - 2f * margin)
 
-                // Abre nova página quando a linha atual passa da margem inferior.
-                fun ensureSpace() {
-                    if (y > ph - margin) {
-                        doc.finishPage(page)
-                        pageNum++
-                        page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, pageNum).create())
-                        canvas = page.canvas
-                        y = margin + lineH
-                    }
+                // Must be called only while no page is open, because PdfDocument does not allow
+                // closing with an unfinished page. Returns true when the write has to stop.
+                fun stopIfCancelled(): Boolean {
+                    if (cancellationSignal?.isCanceled != true) return false
+                    callback.onWriteCancelled()
+                    doc.close()
+                    return true
                 }
 
                 for (line in lines) {
-                    // Cancellation is polled once per source line; the partly built document is
-                    // closed and nothing is written.
-                    if (cancellationSignal?.isCanceled == true) {
-                        callback.onWriteCancelled()
-                        doc.close()
-                        return
-                    }
-                    // A blank line only advances y, which keeps its vertical spacing.
+                    // Cancellation is polled once per source line here and once per page below; the
+                    // partly built document is closed and nothing is written.
+                    if (stopIfCancelled()) return
+                    // A blank line becomes an empty row, which keeps its vertical spacing.
                     if (line.isEmpty()) {
-                        y += lineH
-                        ensureSpace()
+                        rows.add("")
                         continue
                     }
                     var rest = line
                     while (rest.isNotEmpty()) {
                         // breakText counts how many leading characters fit in 515 points; that
-                        // segment is drawn and the remainder wraps onto the next line.
+                        // segment becomes one row and the remainder wraps onto the next row.
                         val n = paint.breakText(rest, false, maxTextWidth, null)
                         // Stops if not even one character fits, so the loop cannot spin forever.
                         if (n <= 0) break
                         val seg = rest.substring(0, n)
                         rest = rest.substring(n)
-                        // Checking before drawing as well as after keeps every baseline above the
-                        // bottom margin.
-                        ensureSpace()
-                        canvas.drawText(seg, margin, y, paint)
-                        y += lineH
-                        ensureSpace()
+                        rows.add(seg)
                     }
                 }
-                // The page in progress is always finished before writing, because PdfDocument does
-                // not allow writing while a page is still open.
-                doc.finishPage(page)
+                // Blank rows after the last row with text are left out, so they cannot open a page
+                // that would come out empty.
+                val rowCount = rows.indexOfLast { it.isNotBlank() } + 1
+                var next = 0
+                var pageNum = 1
+                // Each pass opens one page, fills it and finishes it, because PdfDocument does not
+                // allow writing or closing while a page is still open. The first pass always runs,
+                // so an empty body still gives one blank page.
+                do {
+                    if (stopIfCancelled()) return
+                    val page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, pageNum).create())
+                    // Baselines start one line below the top margin, at 53, and each row adds 13. A
+                    // page holds baselines 53 to 794, which is 58 rows, because the next baseline,
+                    // 807, exceeds the 802 limit.
+                    var y = margin + lineH
+                    while (next < rowCount && y <= ph - margin) {
+                        val row = rows[next]
+                        // An empty row draws nothing and only advances y.
+                        if (row.isNotEmpty()) page.canvas.drawText(row, margin, y, paint)
+                        y += lineH
+                        next++
+                    }
+                    doc.finishPage(page)
+                    pageNum++
+                } while (next < rowCount)
                 try {
                     FileOutputStream(destination.fileDescriptor).use { out ->
                         doc.writeTo(out)
